The tests check that haste and power start working, but nothing checks that they ever stop. A rocket that stayed fast for good after one pickup, or kept its stronger shots for the rest of the game, would pass the whole file. Please cover the end of both effects: the timers run down with game time, the rocket returns to its ordinary speed once haste is over, and a shot takes a single life again once power is over. The existing checks should stay as they are, and the file's description should mention the new coverage.

The header of this file promises movement with and without haste and shooting with and without power, and the power-up test looks at both timers. What those lines establish is the start of each effect. After the haste pickup the timer is compared with 5 at a tolerance of 0.02, and the same is done for power. Neither check says what happens as the seconds pass, although a limited duration is the whole point of a timer.

The gap is easy to see with numbers. If the haste timer froze just after the pickup, it would still read about 5 and the present comparison would accept it. The tough enemy has the same blind spot: it ends at one life because a powered hit took two of its three, and that result is equally right whether power lasts five seconds or forever. So a regression that makes either effect permanent probably goes unnoticed today.

I want three things pinned: the countdown itself, the return to ordinary speed, and the return to ordinary damage. The countdown belongs in the power-up test, right where both timers have just been read. There I can remember the two values, render one more frame of 0.2 seconds and expect each timer to be 0.2 lower. A timer at 4.99 must then read 4.79; a frozen one still reads 4.99 and fails. Haste is also collected one frame before power, so it must be the smaller of the two, which shows that collecting power does not refill haste.

The speed and damage checks get tests of their own. I could append them to the existing movement and shooting tests, but those end in awkward states. The movement test has already used frames of five seconds to reach the left edge, and more time there gives whatever the game spawns more chances to interfere. In the shooting test the tough enemy is down to one life, and another bullet may already be on its way to it. A fresh game with short frames avoids both problems.

For haste I compare distances instead of writing down a speed. A small local function holds D for half a second and returns how far the rocket moved. The first step gives the ordinary distance. Then haste is set to 0.6 seconds, slightly more than the step, so the second step is hasted whether the game lowers the timer before or after it moves the rocket. An idle half second uses up the last 0.1, and the final step must match the first. I keep the idle frame because a step that begins with 0.1 left might be counted as hasted, depending on that order.

For power the main trap is that I do not know from these lines whether a bullet's damage is settled when it is fired or when it lands. If a shot left during power and landed after it, the expected result would depend on that choice. So the timer is set to 0.1, one frame of 0.2 seconds passes with no key held, and only then is an enemy with three lives placed 150 ahead and SPACE pressed. One ordinary hit leaves two lives. If power never ended, the same hit would leave one, just as it does for the tough enemy.

The timing of that shot matters too. One short frame fires it, and 0.2 seconds in steps of 0.05 should be enough for one bullet to cover the 150 without a second one arriving; the shooting test probably relies on the same pacing, and this is worth confirming on the first run. For a finished timer I accept zero or anything below it, since the game may either stop at zero or run slightly past it, and both mean that the effect is over.

Nothing outside the tests has to change, and no existing assertion is loosened. The extra 0.2 seconds in the power-up test comes before the shield pickups and is short enough that I expect no effect on them. The header needs a few words about haste and power running out, so that it still describes what the file covers.

@@ -1,9 +1,9 @@
 /*
  * These are end-to-end tests of a fresh game. They cover the first shown screen and progress,
  * movement with and without haste, shooting with and without power, and hits on the shield and the
- * rocket. They also cover power-ups, the whole journey through the segments, and restarting with
- * Escape. Each test drives GameScreen.render with chosen deltas and key sets and reads private
- * state through reflection, so renaming those fields breaks the tests.
+ * rocket. They also cover power-ups, haste and power running out, the whole journey through the
+ * segments, and restarting with Escape. Each test drives GameScreen.render with chosen deltas and
+ * key sets and reads private state through reflection, so renaming those fields breaks the tests.
  */
 package de.quaberio.lroos
 
@@ -77,6 +77,27 @@
     }
 
     @Test
+    fun hasteRunsOut() = gl {
+        val screen = newGame()
+        val player = screen.player
+        // Holds D for half a second and returns the distance covered.
+        fun step(): Float {
+            val from = player.bounds.x
+            pressed += Keys.D
+            screen.render(0.5f)
+            pressed.clear()
+            return player.bounds.x - from
+        }
+        val plain = step()
+        // 0.6 seconds outlast the next step, and the idle frame after it uses up the rest.
+        player.hasteTimer = 0.6f
+        assertTrue(step() > plain)
+        screen.render(0.5f)
+        assertTrue(player.hasteTimer <= 0f)
+        assertEquals(plain, step(), 0.01f)
+    }
+
+    @Test
     fun shoot() = gl {
         val screen = newGame()
         val player = screen.player
@@ -123,6 +144,26 @@
     }
 
     @Test
+    fun powerRunsOut() = gl {
+        val screen = newGame()
+        val player = screen.player
+        // No key is held while the power passes, so no powered bullet is in flight afterwards.
+        player.powerTimer = 0.1f
+        screen.render(0.2f)
+        assertTrue(player.powerTimer <= 0f)
+        val enemy = StraightUfoEnemy(player.bounds.x + 150f, player.bounds.y, 25f, 50f).apply {
+            xVelocity = 0f
+            life = 3
+        }
+        screen.addEnemy(enemy)
+        pressed += Keys.SPACE
+        screen.render(0.01f)
+        screen.play(0.2f, 0.05f)
+        // One hit takes a single life again.
+        assertEquals(2, enemy.life)
+    }
+
+    @Test
     fun beingHit() = gl {
         val screen = newGame()
         val player = screen.player
@@ -179,6 +220,13 @@
         assertEquals(5f, player.hasteTimer, 0.02f)
         pickUp(PowerUp.Type.POWER)
         assertEquals(5f, player.powerTimer, 0.02f)
+        // Haste was collected a frame earlier, and both timers run down with the game time.
+        val haste = player.hasteTimer
+        val power = player.powerTimer
+        assertTrue(haste < power)
+        screen.render(0.2f)
+        assertEquals(haste - 0.2f, player.hasteTimer, 1e-3f)
+        assertEquals(power - 0.2f, player.powerTimer, 1e-3f)
         // The cooldown shader must have compiled; its log becomes the failure message.
         assertTrue(ShaderAsset.COOLDOWN.shaderProgram.isCompiled, ShaderAsset.COOLDOWN.shaderProgram.log)
         repeat(3) { pickUp(PowerUp.Type.SHIELD) }
